A click listener set on the hint view itself never runs. The hint's background swallows every touch, so only taps on the image or the text can do anything, and each needs its own listener. On an empty or no-network page most of the area is therefore dead.

A listener set the ordinary way on the whole hint should get taps anywhere on it, and the image and text should dim while it is pressed. An image or text with its own listener keeps its own taps. Without a whole-hint listener, touches must still not reach what lies beneath.

The hint view extends LinearLayout, so it inherits setOnClickListener, and calling it compiles and looks right. It has no effect for a tap on the background, though. The touch listener on bgView returns true for every event, which ends the dispatch there. The hint's own onTouchEvent, which would produce the click, is never reached, and the registered listener sits unused with nothing to tell the developer why.

What does work today is setImageHintOnClickListener and setTextHintOnClickListener, which hand the listener to imgHint and txtHint directly. LifeMain and MusicLyricFragment pass the same listener to both, which tells me that what they want is a tap on the hint as a whole. Even with both wired, a finger that lands on the background beside the picture does nothing. For a page whose purpose is probably to offer a retry, that is a poor target.

The swallowing itself is deliberate and has to stay. The comment beside it gives the reason: touches must not reach views beneath the hint. So I cannot just drop the touch listener, or a hint without a whole-hint listener would start leaking touches into whatever it covers. The new behaviour has to apply only when somebody has asked for it, and it has to consume the touch as firmly as the background does.

One approach is to let onTouch return false when the hint has a listener and allow the event to bubble up. That relies on no inner view between bgView and the hint claiming the event, including bgView itself if the layout marks it clickable. The layout comes from elsewhere and may be skinned, so I prefer not to rest on that. Another approach is to put the listener on bgView, imgHint and txtHint alike, but then the listener receives an inner view as its argument and there are three separate pressed states to reconcile.

Intercepting in the hint itself avoids both problems. In onInterceptTouchEvent I return true on ACTION_DOWN when a whole-hint listener is set, and the hint becomes the target for the rest of the gesture. The framework's own onTouchEvent then handles the pressed state, sliding off, cancelling and the click. The listener is called with the hint view as its argument, as anyone using setOnClickListener expects, and nothing depends on how the inner layout is arranged.

An image or text with its own listener must keep its taps, because a caller may want the picture to do something different from the rest. The two existing setters therefore record whether a non-null listener was given, and the interception steps aside when the down event falls on such a part. Passing null clears the record, so that part goes back to the whole hint. I keep a flag instead of asking isClickable on the part, because the framework leaves a view clickable after its listener is set to null.

To decide whether a touch is on a part, I take the part's drawing rectangle and move it into the hint's coordinates with offsetDescendantRectToMyCoords, which copes with any nesting depth. Suppose the image has its own listener and its rectangle comes out as 100, 200 to 300, 400. A touch at 150, 250 is inside, so it is not intercepted and the image handles it. A touch at 50, 600 is outside, so the hint takes it. A hidden part never counts as hit, since its old bounds mean nothing.

Compare the same tap before and after. With a listener on the hint and a finger at 50, 600 on the background, the event presently arrives at onTouch, which returns true, and the listener does not run. Under the new code hintHasListener is true, the hint is clickable and the action is ACTION_DOWN, so interception returns true and the lift produces a click. With no listener on the hint, hintHasListener is false, the call goes to super, and onTouch returns true as it does now.

I also check isClickable. If someone sets a listener and then calls setClickable(false), the hint's onTouchEvent would decline the event, and an intercepted touch would then fall through to whatever lies beneath. With the check, that hint does not intercept, and the background goes on swallowing. A disabled but clickable hint is fine, because the framework consumes the touch without clicking.

There is one trap with construction. The View constructor may call setOnClickListener while reading android:onClick, before this class's own fields are initialised. The flag is therefore declared without an initialiser, since an explicit false would wipe out what the super constructor has just recorded. That is easy to undo by accident, so a short comment sits beside the field. The override touches no inner view, so being called that early does no harm.

A large tappable area needs some sign that the press has registered, and a plain background drawable probably gives none. I dim the image and the text to half opacity while the hint is pressed, by overriding dispatchSetPressed. It only dims when the hint has its own listener, because a pressed parent, such as a list row, can pass its state down to the hint too. Releasing always clears the dimming, even if the listener was removed while the finger was down.

For the dimming I use an AlphaAnimation with equal start and end values, zero duration and fillAfter, instead of View.setAlpha, which needs API 11; the action bar library here suggests older devices are probably supported. The catch is that a ViewGroup still draws a hidden child that has an animation. So only visible parts are dimmed, and setHintImage clears the animation when it hides the image. That matters because the click listener runs just before the pressed state is released and may well call setHintImage(null).

Callers that use only the image and text setters see no difference: the same listener reaches the same view, and without a whole-hint listener nothing is intercepted or dimmed. The one visible change for existing code is that a listener already set on a hint, in code or through android:onClick, begins to fire. That is the purpose, but it is worth searching the layouts and fragments for such a call, since it has been silent until now.

Tests should pin down the dispatch rules by sending down and up events through dispatchTouchEvent on a laid-out hint. A background tap runs the hint's listener once; a tap on an image with its own listener runs only that one; after that listener is set to null, the same tap runs the hint's. With no listener on the hint, a background touch is still reported as consumed. I would also check that hiding the image during a press leaves it without an animation.

@@ -1,18 +1,22 @@
 /*
  * Compound view that inflates a hint layout through SkinManager and fills it with an image and
  * text taken from the hintImage attributes. A background view inside the layout swallows every
- * touch, and any background set on this view is copied onto that inner view as well. Setters let
- * callers change the image, the text and the click handling after inflation.
+ * touch that reaches it, and any background set on this view is copied onto that inner view as
+ * well. Setters let callers change the image, the text and the click handling after inflation.
+ * A click listener set on this view itself gets the taps anywhere on the hint, except on an image
+ * or a text that has a listener of its own.
  */
 package com.telmerex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 	private ImageView imgHint;
 	private TextView txtHint;
 	private View bgView;
+
+	// Opacity of the image and the text while the whole hint is pressed.
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	// No initializer here: the super constructor may already set this through android:onClick,
+	// and an initializer would overwrite it.
+	private boolean hintHasListener;
+	private boolean imageHasListener;
+	private boolean textHasListener;
+	private final Rect partRect = new Rect();
 
 	public HintImageView(Context context) {
 		super(context);
@@ -59,8 +73,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch on the background, so it does not reach
-				// views beneath the hint.
+				// Returning true consumes every touch that arrives here, so it does not reach
+				// views beneath the hint. When the whole hint has a click listener,
+				// onInterceptTouchEvent takes the touch before it gets here.
 				return true;
 			}
 		});
@@ -105,6 +120,8 @@
 			imgHint.setVisibility(View.VISIBLE);
 			imgHint.setImageDrawable(drawable);
 		} else {
+			// A hidden view is still drawn while it has an animation, so drop the dimming.
+			imgHint.clearAnimation();
 			imgHint.setVisibility(View.GONE);
 		}
 	}
@@ -122,12 +139,68 @@
 	public void setImageHintOnClickListener(OnClickListener l) {
 		if (imgHint != null) {
 			imgHint.setOnClickListener(l);
+			imageHasListener = l != null;
 		}
 	}
 
 	public void setTextHintOnClickListener(OnClickListener l) {
 		if (txtHint != null) {
 			txtHint.setOnClickListener(l);
+			textHasListener = l != null;
+		}
+	}
+
+	/**
+	 * 设置整个提示区域的点击事件
+	 * 
+	 * @param l
+	 */
+	@Override
+	public void setOnClickListener(OnClickListener l) {
+		super.setOnClickListener(l);
+		hintHasListener = l != null;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Taking the first touch makes this view the target of the whole gesture. A view that is
+		// not clickable would not consume it, so then the background keeps swallowing.
+		if (hintHasListener && isClickable()
+				&& ev.getAction() == MotionEvent.ACTION_DOWN
+				&& !(imageHasListener && isOnPart(imgHint, ev))
+				&& !(textHasListener && isOnPart(txtHint, ev))) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isOnPart(View part, MotionEvent ev) {
+		if (part.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		part.getDrawingRect(partRect);
+		offsetDescendantRectToMyCoords(part, partRect);
+		return partRect.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		// A pressed parent can pass its state down too; only a tappable hint shows it.
+		boolean dim = pressed && hintHasListener;
+		dimPart(imgHint, dim);
+		dimPart(txtHint, dim);
+	}
+
+	private void dimPart(View part, boolean dim) {
+		if (dim && part.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fade = new AlphaAnimation(PRESSED_ALPHA, PRESSED_ALPHA);
+			fade.setDuration(0);
+			// Keeps the part dimmed until the press ends.
+			fade.setFillAfter(true);
+			part.startAnimation(fade);
+		} else {
+			part.clearAnimation();
 		}
 	}
 }
